The class list view model is harder to follow than its job requires. Choosing the school repeats the same user lookup in both branches, and attaching fetched students to a class row keeps going back to the list by position even though the row is already at hand. Simplify both so that each lookup is written once, with the resulting rows, counts and stored data unchanged.

In getClassData, the only thing that depends on the stored school id is which school is picked, yet each branch of the if spells out the whole chain from ExtUtils.queryUserInfo(1L) through schoolInfos to clazzes. A reader has to compare the two chains to see that only firstOrNull and find differ. TopUtils.querySchoolId() is also called inside the find predicate, so it runs again for every school examined. I would read the id and the schools once each, let the if choose a school, and take clazzes from the result.

In the next callback, the loop is a repeat over clazzs!!.size, so the row only exists as clazzs!![it]. That expression appears in the comparison, in the apply call, in the gradeLabel assignment and in the cNode assignment, the last two already inside an apply on that same row. The gradeLabel line even needs a comment to explain which it is meant. Iterating with forEach and a named classItem removes the index. The name is still needed inside student.apply, because a bare gradeLabel there means the student's own property. The cNode assignment sits directly in the row's apply, so it needs no qualifier.

I considered replacing the loop with a find on clazzId, but the present loop updates every row whose clazzId equals pressClazzId, and find would stop at the first. Ids are probably unique, but a cleanup should not depend on that, so the loop and its if stay. I also keep the EmptyUtils.isNotEmpty check and the nesting, since flattening them would re-indent the whole block for little gain. The children list becomes a single ArrayList<BaseNode>(t.list), built after the students get their icons and grade label. It is still a separate list holding the same student objects.

Take two schools with ids "a" and "b" and a stored id of "b". Today querySchoolId() runs three times, once for the emptiness check and once per school, and the classes of "b" are returned; afterwards it runs once and the same classes are returned. With an empty id, both versions use the first school. For rows "c1", "c2" and "c3", pressClazzId "c2" and two fetched students, both versions set studentNum to 2 on the second row, save it, and give it two child nodes carrying that row's gradeLabel.

A missing user or an unmatched id must still give an empty ArrayList, which the safe calls preserve. A null t.list fails at t.list.size before anything is stored, now and afterwards. The activity and the fragment assign getClassData() straight to clazzs, and MainMV exposes it too, so its signature stays as it is. Tests should pin the empty, matching and unmatched school id, and check that only rows matching pressClazzId change.

@@ -51,17 +51,12 @@
     fun getClassData() = ArrayList<ClassItem>().apply {
         // With no stored school id, the first school's classes are used; otherwise the classes of
         // the school with the matching id are used. A missing user or school yields an empty list.
-        val clazzes =
-            if (EmptyUtils.isEmpty(TopUtils.querySchoolId())) {
-                ExtUtils.queryUserInfo(1L)
-                    ?.schoolInfos?.firstOrNull()?.clazzes
-            } else {
-                ExtUtils.queryUserInfo(1L)
-                    ?.schoolInfos?.find {
-                        it.schoolId == TopUtils.querySchoolId()
-                    }?.clazzes
-            }
-        clazzes?.map {
+        val schoolId = TopUtils.querySchoolId()
+        val schools = ExtUtils.queryUserInfo(1L)?.schoolInfos
+        val school =
+            if (EmptyUtils.isEmpty(schoolId)) schools?.firstOrNull()
+            else schools?.find { it.schoolId == schoolId }
+        school?.clazzes?.map {
             GsonUtil.modelA2B(it, ClassItem::class.java).apply { ic = R.mipmap.ic_bb_right }
         }?.toCollection(this)
     }
@@ -75,15 +70,14 @@
                 object : SubscriberOnNextListenter<BBInfo> {
                     override fun next(t: BBInfo) {
                         if (EmptyUtils.isNotEmpty(clazzs)) {
-                            repeat(clazzs!!.size) {
-                                if (clazzs!![it].clazzId == pressClazzId) {
+                            clazzs!!.forEach { classItem ->
+                                if (classItem.clazzId == pressClazzId) {
                                     //当前班级
-                                    clazzs!![it].apply {
+                                    classItem.apply {
                                         //刷新学生数量
                                         studentNum = t.list.size
                                         //同步至数据库
                                         ExtUtils.upDateClazz(GsonUtil.modelA2B(this, Clazz::class.java))
-                                        val children = ArrayList<BaseNode>()
                                         t.list?.forEach { student ->
                                             student.apply {
                                                 // Sex 1 picks the boy icons; any other value, such
@@ -91,14 +85,13 @@
                                                 normalHeadIC = if (sex == 1) R.mipmap.ic_bb_boy else R.mipmap.ic_bb_girl
                                                 icSex = if (sex == 1) R.mipmap.ic_sex_man else R.mipmap.ic_sex_woman
                                                 // Each student also takes the grade label of its
-                                                // class row, indexed by the repeat counter it.
-                                                gradeLabel = clazzs!![it].gradeLabel
+                                                // class row.
+                                                gradeLabel = classItem.gradeLabel
                                             }
                                         }
-                                        children.addAll(t.list)
                                         // Replacing cNode with the new list drops any students
                                         // shown earlier for this class.
-                                        clazzs!![it].cNode = children
+                                        cNode = ArrayList<BaseNode>(t.list)
                                     }
                                 }
                             }
